Opening a screen through `startActivity2` crashes the app when no activity on the device matches the intent, because the resulting exception goes straight to the caller. `runOnMainThread` has the opposite fault: if the main thread refuses the posted work, the caller hears nothing. Both helpers should tell their caller whether the request was accepted. A start with no matching activity should be logged and reported as a failure instead of thrown, even when the target is one of our own undeclared screens. Other exceptions should still come through, and existing calls must keep compiling unchanged.

I start with `startActivity2`. It takes the current activity if there is one, otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and uses the application object. Either way it calls the platform's `startActivity` bare and returns `void`. The platform answers an intent that nothing can handle with `ActivityNotFoundException`, which is unchecked, so nothing in the signature warns a caller about it. Unless each caller wraps the call, a missing app on the device ends the process.

`runOnMainThread` loses a failure in the other direction. On the main thread it runs the runnable directly, and elsewhere it calls `post2(runnable)` and ignores whatever comes back. `Handler.post` returns false when its looper is exiting, and `post2` probably hands that boolean on; that has to be so for my version to compile. For the main looper a refusal is very rare, so this is the smaller half of the problem. Still, a helper that knows the work was refused should not keep it to itself.

A boolean result suits both methods. It is the platform's own convention for posting, and it is compatible in source: `EventCommentSubmitter` calls `startActivity2(intent)` as a plain statement and `ConfigDeviceListener` does the same with `runOnMainThread`, so both compile as they are. Everything that calls these methods does need recompiling, since the return type is part of the compiled method signature, but that happens anyway within one app.

I considered checking `resolveActivity` before starting instead of catching the exception. That asks the system twice, leaves a gap between the question and the start, and on newer Android versions can answer null because of package visibility rules even though the start would succeed. Catching the exception relies on the real outcome. I also considered showing a toast from inside the helper, but it has no idea what the user was trying to open, and a generic sentence would need a new string resource. The caller can choose the words once it has the result.

I catch only `ActivityNotFoundException`. A `SecurityException` from a missing permission, or any other runtime failure, means something different and keeps propagating. One cost is that an explicit intent to a screen missing from the manifest raises the same exception type, so that mistake no longer crashes during development. That is why the exception goes to `AppLogger.logException` with its message and stack trace intact instead of just becoming false. I expect that method to accept any `Exception`, which the build will confirm.

Take a view intent for `geo:0,0` on a device with no map app, while an activity is current. Today `activity.startActivity(intent)` throws and the exception leaves `startActivity2`. With the new body it is logged and the caller gets false; with a map app installed the screen opens as before and the caller gets true. For the other helper, take a runnable passed from a worker thread. Today the caller gets nothing back whether or not the post is accepted. Afterwards it gets true if the runnable is queued and false if it is refused.

True has to be documented carefully. From another thread it means queued, not finished, and a queued runnable can still be dropped if the looper exits first. On the main thread the runnable has finished by the time true is returned, and if it throws, the exception still reaches the caller. For a screen, true means only that `startActivity` returned normally, since newer systems can quietly block a start from the background. The new-task flag also stays on the caller's intent when the application path fails, as it does today; I leave that alone and the comment already mentions the changed intent.

A test should pin down both start paths with an intent nothing matches, expecting false and no exception, and with a matching one, expecting true. It should also check that a `SecurityException` still escapes, that `runOnMainThread` on the main thread has run its work before returning true, and that a refused post from another thread yields false. The summary comment at the top of the class gains a sentence so it describes the new results.

@@ -4,11 +4,13 @@
  * and view inflation go through the application's Resources. Work is routed to the main thread by
  * comparing the calling thread's id with the stored one, either running it directly or posting it.
  * Toasts use the same routing and are shown against BaseActivity's current activity, and package
- * lookups fall back to this app's own package.
+ * lookups fall back to this app's own package. Routing work and starting a screen both return a
+ * boolean that tells the caller whether the request was accepted.
  */
 package com.belrenia.bealinks.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,26 +136,41 @@
     /**
      * On the main thread the runnable finishes before this returns; elsewhere it is only queued,
      * so callers cannot rely on it having run.
-     */
-    public static void runOnMainThread(Runnable runnable) {
+     *
+     * @return true if the runnable has run or was queued, false if the main thread refused it and
+     * it will not run
+     */
+    public static boolean runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
-        } else {
-            post2(runnable);
-        }
+            return true;
+        }
+        return post2(runnable);
     }
 
     /**
      * Prefers the current activity so the new screen joins its task; with none, the application
      * context starts it and the caller's intent is changed by adding a flag.
-     */
-    public static void startActivity2(Intent intent) {
+     *
+     * An intent that no activity matches is logged and reported through the result, so the caller
+     * can tell the user what could not be opened. Any other failure, such as a missing permission,
+     * is still thrown.
+     *
+     * @return true if the start was accepted, false if no activity matches the intent
+     */
+    public static boolean startActivity2(Intent intent) {
         Activity activity = BaseActivity.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 全局的context启动,必须要有这个标志
-            getApp().startActivity(intent);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 全局的context启动,必须要有这个标志
+                getApp().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(e);
+            return false;
         }
     }
 
